When the error callback handler cannot be created, loadServices reports a ServiceConfigurationError whose text is just the message of the underlying failure. That text can be missing altogether, or be a bare fragment that does not say which service or provider is affected. Running out of memory is also reported as a configuration error, which points people in the wrong direction. The error should name the service, the provider and the actual reason, and keep the original failure as its cause. Virtual machine errors should reach the caller unchanged. Successful loading must behave as before.

loadServices builds one PreHandlerExceptionHandler, puts it in a list and returns the iterator. Everything that goes wrong on the way lands in a single catch of Throwable, which throws a ServiceConfigurationError built from t.getMessage() and t. The type is a sensible choice, since the Javadoc ties it to what java.util.ServiceLoader iterators use. The weakness is in what the error says and in how much it swallows.

The message is copied without any context. If the constructor throws an IllegalStateException with the text "no registry", the resulting error reads "no registry" and nothing else; neither ErrorCallback nor PreHandlerExceptionHandler appears in it. The cause is attached, so a full stack trace still tells the story, but a log that keeps only the message does not. The worse case is a static initializer that fails with that same exception: the virtual machine wraps it in an ExceptionInInitializerError, whose own message is null, so the ServiceConfigurationError ends up with a null message too.

I want the message to follow the "service: detail" shape that ServiceLoader users already know, and to end with the reason including its type. For the constructor example it becomes "ErrorCallback: Provider PreHandlerExceptionHandler could not be created: java.lang.IllegalStateException: no registry". Using the throwable's string form instead of getMessage() is what covers the missing message: an exception without text still contributes its class name, so the reason is never just the word null.

ExceptionInInitializerError needs one extra step, because its string form would only say that some initializer failed. When it has a cause, I describe that cause instead, so the static initializer example produces the same text as the constructor one. The ServiceConfigurationError itself still carries the ExceptionInInitializerError as its cause, so the difference between the two situations remains in the chain. If the cause is absent, the wrapper is described as it is. I do not unwrap other throwables, since their outer message normally means something and digging further would hide it.

The obvious way to get the two names is from class literals, but that is a trap here. If PreHandlerExceptionHandler cannot be loaded, the try block fails with a NoClassDefFoundError, and asking for its class literal while composing the message may raise the same error again, this time from inside the catch and without any wrapping. Plain string constants avoid that. The price is that they have to be kept in step if either class is renamed, so a short comment explains why they are text.

The catch is also too broad. An OutOfMemoryError or StackOverflowError during construction says nothing about how services are configured, yet today it turns into a ServiceConfigurationError. A separate catch of VirtualMachineError ahead of the general one rethrows it untouched. Narrowing the general catch to Exception would be simpler but wrong: linkage errors and ExceptionInInitializerError are Errors, and those are precisely the failures that do deserve the configuration wrapping.

Callers can notice two things: the different message text, and virtual machine errors arriving under their own type. Code that catches ServiceConfigurationError to carry on without a handler would no longer absorb an OutOfMemoryError; that is intended, but the callers should still be checked for it, as well as for anything that compares the message. The declared return type, the single element and the iterator are untouched. The Javadoc currently promises that any failure is converted, so it has to state the exception and describe the new message.

A test should pin down that the normal path still yields exactly one PreHandlerExceptionHandler. The failure path is harder to reach because the provider is created directly, so it probably needs a failing substitute class on the test classpath. With that in place, I would check that a constructor failure names both classes and the reason, that a failing static initializer reports the inner exception, that getCause() returns the throwable that was caught, and that an OutOfMemoryError comes out as the same instance.

@@ -8,6 +8,11 @@
 import java.util.ServiceConfigurationError;
 
 public final class PairUtils {
+
+    // Kept as text: using the class literals while reporting a failure could fail once more when
+    // the class itself is what cannot be loaded.
+    private static final String CALLBACK_SERVICE = "ErrorCallback";
+    private static final String CALLBACK_PROVIDER = "PreHandlerExceptionHandler";
 
     /**
      * Appends the view's exception label and returns the whole builder text, not only the label.
@@ -53,16 +58,37 @@
     }
 
     /**
-     * Always yields the single PreHandlerExceptionHandler. Any failure while building it is
+     * Builds the message for a provider that cannot be created, in the "service: detail" form of
+     * java.util.ServiceLoader. The reason is given with its type, because a throwable may carry
+     * no message at all.
+     */
+    private static String describeFailure(final Throwable failure) {
+        // ExceptionInInitializerError has no message of its own; its cause tells what went wrong.
+        final boolean useCause = failure instanceof ExceptionInInitializerError && failure.getCause() != null;
+        final Throwable reason = useCause ? failure.getCause() : failure;
+        return CALLBACK_SERVICE + ": Provider " + CALLBACK_PROVIDER + " could not be created: " + reason;
+    }
+
+    /**
+     * Always yields the single PreHandlerExceptionHandler. A failure while building it is
      * rethrown as ServiceConfigurationError, the error type java.util.ServiceLoader iterators use.
+     * Its message names the service, the provider and the reason, and the failure is its cause.
+     * <p>
+     * A VirtualMachineError, such as OutOfMemoryError, is not a configuration problem and is
+     * passed on unchanged.
+     *
+     * @throws ServiceConfigurationError if the handler cannot be created
      */
     public static Iterator loadServices() {
         try {
             Collection<ErrorCallback> errors = Arrays.asList(
                     new PreHandlerExceptionHandler());
             return errors.iterator();
+        } catch (VirtualMachineError e) {
+            // Says nothing about the provider, so it must stay recognisable to the caller.
+            throw e;
         } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw new ServiceConfigurationError(describeFailure(t), t);
         }
     }
 }
